Base data matching only works when a condition carries a single value. A condition such as customer.name in ["Acme", "Beta"] is searched as the literal text of the whole list, so it finds wrong rows or none. An array value is searched by its object signature, and a null value stops processing with an exception. Each element of a multi-value condition should be matched on its own, and the ids found should be merged without duplicates. Blank or null values should leave the condition as it is. Natural-language filters often name several records at once, so this matters.

The processor resolves a property path such as customer.name or entry.material.name to a base data field. It looks up an enabled structured knowledge base for the referenced entity and builds one search from it. The search text is always condition.getValue().toString(). That works when the value is a single string such as "Acme". A condition produced from a natural-language request often lists several names instead, and its value is then probably a list or an array. For an ArrayList holding "Acme" and "Beta", toString gives "[Acme, Beta]". The knowledge base is searched with that bracketed, comma-joined text at a 0.8 threshold. At best it matches something loosely related, and at worst nothing at all. For an Object[] the text is the array's identity string, which can never match a real record. A null value throws a NullPointerException right at that line. That exception escapes matchBaseData and then postProcess, so one bad condition stops every later condition from being processed.

The fix belongs inside this processor, because splitting a value into search texts only matters for a knowledge base search. I want a small helper that turns the condition's value into a list of search texts. A Collection contributes each element. An Object[] contributes each element as well. Anything else contributes itself. Null elements are skipped, and so are elements whose text is blank after trimming. Duplicate texts are kept only once. I do not trim the text that is actually searched. Today a single value goes to the search exactly as its toString gives it, and I want single-value conditions to keep sending the same text.

The search call itself moves into a second helper. It takes the repository id and one text and returns the id column of every matched row. It keeps the same arguments as before: a top 10, a 0.8 threshold and true for the last flag. The main method then loops over the texts and collects ids into a LinkedHashSet. That keeps the order in which rows were found and drops an id that two texts both matched. At the end the condition is rewritten only if the set is not empty. The rewrite keeps the same shape as today: the property becomes the joined path ending in id, the operator becomes "in", and the value becomes a plain ArrayList copied from the set. Code that reads the rewritten value still gets a List of ids.

I considered searching with the texts joined into one query, separated by spaces. That is what the current toString does by accident, and it mixes the semantics of several names into one similarity score. Separate searches give each name its own top 10 and its own threshold check. That is what the user means by "any of these". The cost is one search per element. Lists coming from natural language are short, so that is acceptable.

Partial matches need a decision. If "Acme" matches rows but "Beta" matches nothing, the rewritten condition holds only Acme's ids. For a membership test that is correct, because a name with no base data row cannot match any record anyway. The warning that used to be logged once when nothing matched is now logged once for each text that matched nothing. It uses the same message and the repository number, and its last placeholder holds the individual search text. For a single-value condition that text is the value's toString, so the log line reads as before. If no text matches, the condition keeps its property, operator and value, just as it does today.

If the value yields no search texts at all, the method returns before any search is made. That covers null, an empty list and a blank string. The condition stays untouched, which matches what the file already does when the path does not resolve or no repository is found. A blank string used to be sent to the search as-is. Skipping it avoids a pointless query whose results would only be noise.

Here is an example. Take customer.name = "Acme", where the search returns rows with ids 101 and 205. Today this becomes customer.id in [101, 205], and under the new lines it is identical. One search runs with the text "Acme", and the set gives [101, 205]. Now take customer.name holding the list ["Acme", "Acme Ltd"]. Today the text "[Acme, Acme Ltd]" is searched, and whatever it returns becomes the id list, or the condition is left alone with a warning. Under the new lines "Acme" gives 101 and 205, "Acme Ltd" gives 205, and the condition becomes customer.id in [101, 205]. The 205 appears once.

A second example is a null value on customer.name. Today it throws inside matchBaseData, and postProcess never reaches the following conditions. Under the new lines the condition is left unchanged, the loop in postProcess continues, and no search is made. A value of ["Acme", null, "  "] searches only "Acme".

The operator is another matter. The current code always sets "in", whatever the original operator was. I leave that alone. This change is about how values are matched, not how operators are translated. The element-wise path is the natural counterpart of the "in" the code already writes.

Other comments have to stay true. The file header says the repository is searched with the condition's value and that an unmatched condition is left as it was. I extend it to mention per-element searching, deduplicated ids and the empty-value case. The comment saying the value must be non-null no longer holds, so it is replaced with one that describes the splitting. The matchBaseData Javadoc gets a line about multi-valued conditions. The old example comment about customer.name = "Acme" moves to the deduplication step, where it now belongs. New imports are needed for Collection, LinkedHashSet and Set.

Nothing else changes. postProcess keeps its signature, and NL2FilterService still creates the processor with the no-argument constructor. getStructRepository is untouched. The three new helpers are private, so no caller depends on them.

A test should pin down several things. A single string value should produce one search with exactly that text and the same rewrite as before. A list of two names should produce two searches and the ordered union of their ids, with shared ids appearing once. An array value should behave like the list. Null, empty-list and blank values should leave the condition identical and make no search. When every text misses, the original property, operator and value should stay in place. Stubbing the static search helper probably needs a mocking approach that the project's tests already use, and that still has to be checked.

@@ -2,15 +2,19 @@
  * Rewrites filter conditions that compare a base data reference by some descriptive value so that
  * they match by id instead. For each condition it resolves the property path against the entity
  * metadata and finds the referenced base data entity. It then looks up an enabled structured
- * knowledge base built from that entity and searches it with the condition's value. The matched
- * row ids replace the condition as property.id in [ids]; when the path does not resolve or nothing
- * matches, the condition is left as it was.
+ * knowledge base built from that entity and searches it with the condition's value; a value that
+ * is a collection or an array is searched once per element. The matched row ids, without
+ * duplicates, replace the condition as property.id in [ids]; when the path does not resolve, the
+ * value is empty or nothing matches, the condition is left as it was.
  */
 package kd.ai.gai.core.nl2filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.search.helper.StructuredRepoServiceHelper;
 import kd.ai.gai.core.search.index.param.structured.SearchStructuredDataParam;
@@ -45,6 +49,9 @@
 
     /**
      * 匹配基础资料
+     * <p>
+     * A condition whose value is a collection or an array is matched element by element, and
+     * the ids of all elements are merged into one "in" condition.
      *
      * @param mainEntityType
      * @param condition
@@ -83,26 +90,83 @@
         if (baseDataEntityNumber != null) {
             DynamicObject structRepo = getStructRepository(baseDataEntityNumber);
             if (structRepo != null) {
-                // The condition's value, turned into text, is the search query, so the value must
-                // be non-null here.
-                SearchStructuredDataParam param = new SearchStructuredDataParam(structRepo.getLong("id"), condition.getValue().toString(), 10, 0.8f, true);
-                StructuredRowData result = StructuredRepoServiceHelper.search(param);
-                if(!result.getDataList().isEmpty()) {
-                    List<Object> ids = new ArrayList<Object>(result.getDataList().size());
-                    for (Map<String,Object> map : result.getDataList()) {
-                        // Collects the id column of every matched row. For example, customer.name
-                        // = "Acme" with rows 101 and 205 becomes customer.id in [101, 205].
-                        ids.add(map.get("id"));
+                // The condition's value becomes one search text per element when it is a
+                // collection or an array, and a single text otherwise. A null or blank value gives
+                // no texts, and the condition is then left untouched.
+                List<String> searchTexts = toSearchTexts(condition.getValue());
+                if (searchTexts.isEmpty()) {
+                    return;
+                }
+                long repoId = structRepo.getLong("id");
+                // Keeps the ids in the order they were found and drops an id matched by several
+                // texts. For example, customer.name in ["Acme", "Acme Ltd"] with rows 101 and 205
+                // for the first and 205 for the second becomes customer.id in [101, 205].
+                Set<Object> ids = new LinkedHashSet<Object>();
+                for (String searchText : searchTexts) {
+                    List<Object> matched = searchIds(repoId, searchText);
+                    if (matched.isEmpty()) {
+                        LOG.warn("在知识库{}中，没有找到基础资料{}：{}", structRepo.getString("number"),baseDataEntityNumber,searchText);
                     }
+                    ids.addAll(matched);
+                }
+                if(!ids.isEmpty()) {
                     condition.setProperty(String.join(".", propertyValues));
                     condition.setOperator("in");
-                    condition.setValue(ids);
-                }else {
-                    // When nothing matches, the condition keeps its original property, operator
-                    // and value, and only a warning is logged.
-                    LOG.warn("在知识库{}中，没有找到基础资料{}：{}", structRepo.getString("number"),baseDataEntityNumber,condition.getValue());
+                    condition.setValue(new ArrayList<Object>(ids));
                 }
+                // When no text matches, the condition keeps its original property, operator and
+                // value, and a warning has been logged for each text.
             }
+        }
+    }
+
+    /**
+     * 在结构化知识库中搜索一个值，返回匹配行的id
+     *
+     * @param repoId
+     * @param searchText
+     * @return
+     */
+    private List<Object> searchIds(long repoId, String searchText) {
+        SearchStructuredDataParam param = new SearchStructuredDataParam(repoId, searchText, 10, 0.8f, true);
+        StructuredRowData result = StructuredRepoServiceHelper.search(param);
+        List<Object> ids = new ArrayList<Object>(result.getDataList().size());
+        for (Map<String,Object> map : result.getDataList()) {
+            // Collects the id column of every matched row.
+            ids.add(map.get("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * 将条件值拆分为搜索文本（集合或数组按元素拆分，忽略空值）
+     *
+     * @param value
+     * @return
+     */
+    private List<String> toSearchTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addSearchText(texts, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addSearchText(texts, element);
+            }
+        } else {
+            addSearchText(texts, value);
+        }
+        return texts;
+    }
+
+    private void addSearchText(List<String> texts, Object element) {
+        if (element == null) {
+            return;
+        }
+        String text = element.toString();
+        if (!text.trim().isEmpty() && !texts.contains(text)) {
+            texts.add(text);
         }
     }
 
